The About screen test checks that the terms of use survive a rotation, but the privacy policy page gets no such check. A regression that loses the privacy address when the device turns would go unnoticed. The rotation test also never checks that the terms click opened the terms activity before it builds one from the intent. It also cannot tell whether the address it reads came from a rebuilt activity or from the old one.

Both legal pages should be covered the same way: opened from their link, confirmed to be the right screen, rotated, and still showing their own page.

Today the About test opens the screen in setUp through the "appInfo" feature, then has three tests. The first reads the version and clicks the terms link and then the privacy link. After each click it pulls the started intent off the shadow with getNextStartedActivity, checks the component class, and opens the activity to read the address it loaded. The second test clicks the terms link and builds TermsUseActivity from the captured intent with an ActivityController. It calls recreate to imitate a rotation and checks the loaded address. The third checks that three optional links are not shown.

The gap is that only one of the two legal pages is rotated. PrivacyPolicyActivity is a separate class that may well restore its state differently, and nothing checks that it keeps its address through recreate. The two pages are reached the same way and load the same kind of content, so the rotation guarantee should cover both.

The terms rotation test also checks less than the first test does. It takes whatever getNextStartedActivity returns and feeds it straight to Robolectric.buildActivity(TermsUseActivity.class, terms). Suppose the link ever started a different screen. The test would still build a TermsUseActivity from that foreign intent and might pass or fail for reasons unrelated to rotation. The first test asserts the component class after each click. The rotation test should do the same.

Copying the rotation block a second time would put two nearly identical try/finally sections side by side. Each would have its own controller and its own teardown comment. Instead I want two small private helpers that both links use. The first clicks a link by id on the About activity, takes the next started intent, asserts its component is the expected activity class, and returns the intent. The second takes an activity class and an intent, builds and sets up the controller, recreates it, reads the loaded address, and always pauses, stops and destroys in a finally block. The terms rotation test and the new privacy rotation test then become two lines each. They differ only in the link id, the activity class and the expected address.

I also want the first test to use the click helper. The explanation of why getNextStartedActivity consumes the intent belongs next to the only code that calls it. The first test keeps every check it has now: the version text, the component class for terms and for privacy, and both loaded addresses. It just reaches them through the helper. The comment about StartHarness.open and loadedUrl stays where it is, because that part of the test does not change.

The rotation helper should also assert something the current test takes on trust. recreate is meant to destroy the activity and build a fresh instance from the saved state. If the address is read from the same object that first loaded it, the test proves nothing about restoration. So the helper keeps the activity from before recreate and asserts with assertNotSame that controller.get() returns a different instance afterwards. Only then does it read the address. Robolectric's recreate builds a new instance, so this should hold. It turns an assumption into a check. It needs a new static import of assertNotSame next to the existing assertion imports.

The controller type in the helper is worth a thought. The old test wrote ActivityController<? extends Activity> even though it built a concrete TermsUseActivity. With a Class<? extends Activity> parameter, buildActivity infers its type from the captured wildcard. The result still fits the same wildcard variable, so no cast is needed. Because the class is now a parameter, the same code serves PrivacyPolicyActivity without anything specific to the terms page.

Take the terms link as an example. Today, clicking tv_terms_of_use yields an intent whose class is never checked in the rotation test. The test then builds TermsUseActivity, recreates it, and compares the loaded address with the terms address. Under the new lines, the same click first has to yield an intent for TermsUseActivity. The rebuilt activity then has to be a different object from the first one, and only then is the terms address compared. Now take the privacy link. Today nothing rotates it at all. Under the new lines, clicking tv_privacy_policy has to yield a PrivacyPolicyActivity intent, the rebuilt instance has to be new, and its loaded address has to equal the privacy address the first test already expects.

Teardown keeps the same guarantee as before. The finally block runs even when the assertNotSame fails, and the address assertion comes only after it has run, so no activity stays alive into the next test. The server is still closed in tearDown. The helper declares throws Exception, as the tests that call it do, so any checked exception from loadedUrl passes through unchanged. The click helper is an instance method because it reads the about field. The rotation helper touches no fields, so it can be static.

Some things stay as they are. setUp, the version check, and the hidden-links test are untouched. The class comment currently says that the screen shows the app's version and leads to the terms of use and privacy policy. I will extend it to say that each page keeps its page through a rotation, so it describes what the tests now pin down. No check is loosened: every assertion that exists today is still made, and three are added. These are the component check in the terms rotation test, the fresh-instance check during recreate, and the whole privacy rotation case.

@@ -25,11 +25,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The About screen, opened from its feature ("appInfo") as the menu opens it, shows the app's version
- * and leads to the brand's terms of use and privacy policy.
+ * and leads to the brand's terms of use and privacy policy, each of which keeps its page through a
+ * rotation.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AboutTest {
@@ -69,36 +71,24 @@
     public void showsTheVersionAndOpensTheBrandsTermsAndPrivacyPolicy() throws Exception {
         assertEquals("Version 1.0", ((TextView) about.findViewById(R.id.tv_build_version)).getText().toString());
 
-        // getNextStartedActivity removes the intent it returns, so the privacy click later in the
-        // test is read without the terms intent still queued.
-        about.findViewById(R.id.tv_terms_of_use).performClick();
-        Intent terms = shadowOf(about).getNextStartedActivity();
-        assertEquals(TermsUseActivity.class.getName(), terms.getComponent().getClassName());
+        Intent terms = clickAndCapture(R.id.tv_terms_of_use, TermsUseActivity.class);
         // StartHarness.open launches the terms activity from the captured intent, and loadedUrl
         // reads the address that activity loaded.
         assertEquals("https://morefitness.example/terms", StartActivityTest.loadedUrl(StartHarness.open(terms)));
-        about.findViewById(R.id.tv_privacy_policy).performClick();
-        Intent privacy = shadowOf(about).getNextStartedActivity();
-        assertEquals(PrivacyPolicyActivity.class.getName(), privacy.getComponent().getClassName());
+        Intent privacy = clickAndCapture(R.id.tv_privacy_policy, PrivacyPolicyActivity.class);
         assertEquals("https://morefitness.example/privacy", StartActivityTest.loadedUrl(StartHarness.open(privacy)));
     }
 
     @Test
     public void theTermsOfUseStillShowAfterARotation() throws Exception {
-        about.findViewById(R.id.tv_terms_of_use).performClick();
-        Intent terms = shadowOf(about).getNextStartedActivity();
-        // Built with a controller rather than StartHarness.open so the test can call recreate,
-        // which destroys the activity and builds it again from its saved state, as a rotation
-        // does.
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(TermsUseActivity.class, terms).setup();
-        try {
-            controller.recreate();
-            assertEquals("https://morefitness.example/terms", StartActivityTest.loadedUrl(controller.get()));
-        } finally {
-            // Runs even when the assertion fails, so the activity is taken down before the next
-            // test.
-            controller.pause().stop().destroy();
-        }
+        Intent terms = clickAndCapture(R.id.tv_terms_of_use, TermsUseActivity.class);
+        assertEquals("https://morefitness.example/terms", loadedUrlAfterARotation(TermsUseActivity.class, terms));
+    }
+
+    @Test
+    public void thePrivacyPolicyStillShowsAfterARotation() throws Exception {
+        Intent privacy = clickAndCapture(R.id.tv_privacy_policy, PrivacyPolicyActivity.class);
+        assertEquals("https://morefitness.example/privacy", loadedUrlAfterARotation(PrivacyPolicyActivity.class, privacy));
     }
 
     @Test
@@ -109,4 +99,37 @@
         assertFalse(about.findViewById(R.id.tv_copyrighting_policy).isShown());
         assertFalse(about.findViewById(R.id.tv_terms_of_use_rewards).isShown());
     }
+
+    /**
+     * Clicks the link with the given id on the About screen and returns the intent it started,
+     * after checking that it leads to the expected activity. getNextStartedActivity removes the
+     * intent it returns, so a later click is read without this one still queued.
+     */
+    private Intent clickAndCapture(int linkId, Class<? extends Activity> expected) {
+        about.findViewById(linkId).performClick();
+        Intent started = shadowOf(about).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Builds the activity from the captured intent with a controller rather than StartHarness.open
+     * so it can call recreate, which destroys the activity and builds it again from its saved
+     * state, as a rotation does, and returns the address the rebuilt activity loaded.
+     */
+    private static String loadedUrlAfterARotation(Class<? extends Activity> type, Intent intent) throws Exception {
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        try {
+            Activity before = controller.get();
+            controller.recreate();
+            // A new instance, so the address is read from the rebuilt activity and not from the
+            // one that first loaded it.
+            assertNotSame(before, controller.get());
+            return StartActivityTest.loadedUrl(controller.get());
+        } finally {
+            // Runs even when an assertion fails, so the activity is taken down before the next
+            // test.
+            controller.pause().stop().destroy();
+        }
+    }
 }
